Once the login screen shows an error, it stays up while the user corrects the very text it complains about. Someone told that the username is empty, or that the credentials are wrong, still sees that message after typing a new value, and only another attempt removes it. The message should go away as soon as the user changes the input it refers to: the username, the password, or either one for wrong credentials. Errors unrelated to the typed text should stay until the next attempt, as today. Error texts and statistics events must not change.

The error on this screen lives in three observable fields: a title, a message and errorVisible. setError fills the first two and then raises the flag. In the lines I am looking at, the flag goes down again only in resetLoadingState, which raises loading and hides what an earlier attempt left behind. The form's submit handler also lowers it directly before it validates the inputs. So an error ends when a new attempt starts, and nothing else ends it.

The cause is that nothing connects the error to the inputs. username and password are plain ObservableFields on this class, and setError receives only two strings. By the time the flag is raised, the knowledge that the complaint was about a missing password is gone. showLoginError still has the Reason in its hands at that moment, so that is where the connection has to be made.

Take a username of "ann" and a password of "x1" that come back as WRONG_CREDENTIALS. Today errorVisible becomes true, the user changes the password to "x12", and errorVisible is still true although the rejected pair is no longer on the screen. With the new behaviour both inputs are remembered as "ann" and "x1" when the error appears. The change to "x12" differs from "x1", so errorVisible becomes false at once.

The simplest idea is to lower errorVisible on every change of either field. I decide against that because not every error concerns the typed text. A generic failure, a failed social login or a missing email from a provider is not put right by typing a letter into the password box, and hiding it then would take away information the user may not have read. Only EMPTY_USERNAME, EMPTY_PASSWORD and WRONG_CREDENTIALS get tied to an input, and every other reason falls into a default branch that ties nothing.

For WRONG_CREDENTIALS I tie the error to both inputs, since either half of the pair may be the wrong one. The submit handler also uses this reason for a username that neither validator takes, and in that case editing the password hides the message although the username is still bad. I accept that: the next submit checks the username again and brings the message back. Splitting the case would mean repeating the form's validation here.

The other place for this would be the view, with text listeners that lower the flag. But the view would then need to know which Reason is on display, and it only ever gets strings. The view model owns the inputs, the error and the reason, so the rule belongs here, and the existing bindings on errorVisible pick it up without any change to them.

I put the behaviour for one input into a small inner class that extends Observable.OnPropertyChangedCallback, with one instance for the username and one for the password. Each knows its field, the rejected text and whether it is currently watching. The alternative is a pair of flags and a pair of remembered strings on the view model itself, with two nearly identical callbacks, which is easier to get out of step. The instances are registered once in the constructor, and since fields and callbacks belong to the same object, there is no lifetime to manage.

Comparing text matters more than it looks. ObservableField decides whether to notify by comparing references, so a binding that writes back an equal text in a new String still triggers the callback. If the notification alone hid the error, a harmless write-back could remove a message the user has had no time to read. The watcher therefore hides only when the current text is not equal to the remembered one.

An untouched username has no value at all, while an input that was typed in and emptied again holds an empty text. Suppose EMPTY_USERNAME is shown while username is null. If a binding then writes an empty string, the user has still entered nothing, so the error should stay; I read null as an empty text for that reason. Typing "a" gives a text that differs from the empty one, and errorVisible goes to false. Today it would stay true in both situations. A single space also counts as a change, and the next submit judges it.

Stale ties are the main risk. Suppose a wrong-credentials error is up and a generic one replaces it. If the old watchers stayed active, editing the password would hide the generic message by accident. So setError always drops existing ties before it sets the new texts, and showLoginError adds ties afterwards from the reason. A direct call of setError gives an error tied to nothing, which lasts until the next attempt, just as now. Its signature stays the same.

The submit handler lowers errorVisible itself, without going through the new hiding method, so a watcher can still be active while no error is shown. That is harmless: an edit at that point sets the flag to false when it already is false, which notifies nobody, and ends the watching. The next error clears the ties anyway. resetLoadingState, on the other hand, should use the common method, so that starting an attempt drops the ties along with the message.

Once an edit has hidden the error, typing the old value back does not restore it. Hiding ends the watching on both inputs, so there is nothing left to compare with, and I think that is right: the message describes an attempt, and a new attempt will produce a new verdict. Ending the watching also forgets the remembered text, so the password watcher does not hold on to a rejected password after its error is gone. The title and message strings remain in their fields after hiding, as they already do after resetLoadingState.

One thing still has to be checked: whether any code changes username or password itself in response to an error, for instance by emptying the password box. Such a change made after showLoginError returns would count as an edit and hide the message. A change made synchronously by an observer of errorVisible would not, because the ties are added only once setError has finished. Callers otherwise notice nothing except the earlier hiding: the strings and the tracking call are settled before setError runs, and the order of title, message and flag is kept.

The tests should drive the public fields. After showLoginError with EMPTY_USERNAME, changing the password must leave errorVisible true and changing the username must make it false; EMPTY_PASSWORD is the mirror image, and WRONG_CREDENTIALS gives way to either. GENERIC_ERROR must survive edits to both, also when it directly follows WRONG_CREDENTIALS, which pins down the dropping of stale ties. Two more cases are worth having: setting an equal text in a new String keeps the error, and so does moving from null to an empty text. Finally, a wrong-credentials error raised again after an edit must be visible and must react to the next edit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,6 +50,14 @@
     private final GlobalLoginStatisticsClient loginStatistics;
     private final OpenUrlCommandFactory openUrlCommandFactory;
     public final ObservableField<String> username = new ObservableField<>();
+    /**
+     * Hides an error that blames the username once the username is edited.
+     */
+    private final InputErrorWatcher usernameErrorWatcher = new InputErrorWatcher(this.username);
+    /**
+     * Hides an error that blames the password once the password is edited.
+     */
+    private final InputErrorWatcher passwordErrorWatcher = new InputErrorWatcher(this.password);
 
     public LoginViewModel(ConnectionMonitor connectionMonitor, AccessCredentials accessCredentials, LoginNavigator loginNavigator, StringPredicate stringPredicate, StringValidator stringValidator, ConfirmDialogPresenter confirmDialogPresenter, OpenUrlCommandFactory openUrlCommandFactory, RecoveryUrlProvider recoveryUrlProvider, ResourceWrapper resourceWrapper, GlobalLoginStatisticsClient globalLoginStatisticsClient) {
         this.connectionMonitor = connectionMonitor;
@@ -65,6 +74,8 @@
         // construction.
         ObservableBooleanBindings.createBinding(this.loginInProgress).bindTo(this.formEnabled);
         this.connected.set(this.connectionMonitor.isConnected());
+        this.username.addOnPropertyChangedCallback(this.usernameErrorWatcher);
+        this.password.addOnPropertyChangedCallback(this.passwordErrorWatcher);
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     public final void resetLoadingState() {
         this.loading.set(true);
-        this.errorVisible.set(false);
+        hideError();
     }
 
     /**
@@ -149,13 +160,17 @@
                 break;
         }
         setError(string, text);
+        // setError drops the blame of the previous error, so the new one is assigned after it.
+        blameInputs(reason);
     }
 
     /**
      * errorVisible is set after the title and message, so observers of it find the new texts
-     * already in place.
+     * already in place. The error blames no input unless blameInputs is called afterwards, so on
+     * its own it stays until the next attempt.
      */
     final void setError(String title, String message) {
+        clearBlame();
         this.errorTitle.set(title);
         this.errorMessage.set(message);
         this.errorVisible.set(true);
@@ -270,4 +285,81 @@
         this.navigator.mainNavigator.navigateToMainAndFinish();
         this.loginStatistics.trackLoginSuccess(source);
     }
+
+    /**
+     * Ties the visible error to the inputs whose text it complains about. Reasons that say nothing
+     * about the typed text are tied to none.
+     */
+    private void blameInputs(Reason reason) {
+        switch (reason) {
+            case EMPTY_USERNAME:
+                this.usernameErrorWatcher.watch();
+                break;
+            case EMPTY_PASSWORD:
+                this.passwordErrorWatcher.watch();
+                break;
+            case WRONG_CREDENTIALS:
+                // Either half of the pair may be the wrong one.
+                this.usernameErrorWatcher.watch();
+                this.passwordErrorWatcher.watch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearBlame() {
+        this.usernameErrorWatcher.stop();
+        this.passwordErrorWatcher.stop();
+    }
+
+    private void hideError() {
+        clearBlame();
+        this.errorVisible.set(false);
+    }
+
+    /**
+     * Watches one input while the visible error blames it, and hides the error as soon as the
+     * input no longer holds the rejected text.
+     */
+    private final class InputErrorWatcher extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> input;
+        private String rejectedText;
+        private boolean watching;
+
+        InputErrorWatcher(ObservableField<String> input) {
+            this.input = input;
+        }
+
+        void watch() {
+            this.rejectedText = currentText();
+            this.watching = true;
+        }
+
+        /**
+         * Also forgets the rejected text, so a password is not held longer than needed.
+         */
+        void stop() {
+            this.watching = false;
+            this.rejectedText = null;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // ObservableField compares references, so an equal text in a new String also gets
+            // here and must not hide the error.
+            if (this.watching && !currentText().equals(this.rejectedText)) {
+                hideError();
+            }
+        }
+
+        /**
+         * An untouched input holds null and an emptied one holds no characters. Both count as the
+         * same text.
+         */
+        private String currentText() {
+            String text = this.input.get();
+            return text == null ? "" : text;
+        }
+    }
 }
